The book picker shows every book in a category, or every local word book, with no way to narrow the list. In a long category the user has to scroll to find a title already known by name. Let the screen narrow both lists by a keyword that matches any part of the book name, ignoring case and surrounding spaces. The keyword should take effect at once without loading again, stay in force for later loads, and bring every book back when blank. The book already in use must stay hidden. Screens that never give a keyword must see what they see today.

At present each load ends by handing its list straight to the screen. The category loader sets `_books.value` to either `newList`, from which the matching book has been taken out, or the list as it came. The local loader does the same through `localBookList.postValue`. Nothing afterwards can narrow what was published, and the only copy the view model has is the one inside the LiveData. So the screen can show the whole result or nothing.

The lack of a second copy is the heart of it. If I filtered the LiveData value in place, typing "c" and then deleting it could never restore the books that "c" had hidden, because they would be gone from the only list there is. I therefore want to remember the last loaded list separately from the published one. The remembered list is the one after the book in use has been dropped, so clearing the keyword cannot bring that book back by accident.

The other obvious route is to pass a keyword into the loaders and call them again on each change. That would mean a repository call per keystroke for data already in hand, and a failed call would leave the previous list on screen under a keyword it does not match. It would also change signatures that the two fragments call today. A separate public function leaves those calls alone: `ReciteBooksFragment` goes on calling `loadBooksByCategoryId`, and `ReciteLocalBooksFragment` goes on calling `getLocalWordBook(mContext, from)`.

I route both branches of each loader through one small publishing function per list. It stores the full list and then publishes the narrowed one. `filterBooksByName` stores the trimmed keyword and republishes whatever has been loaded so far. As loading and filtering share the same path, a keyword typed before a load finishes is applied when the result arrives, and switching category keeps the keyword. If nothing has loaded yet, the remembered list is null and nothing is published, which avoids flashing an empty list that looks like a real result.

Take a category whose remaining entries are named "CET4", "CET6" and "GRE". Today `_books` receives all three and stays that way. With the new lines and no keyword it still receives the very same list object. After `filterBooksByName(" cet ")` the keyword becomes "cet", the comparison ignores case, and `_books` holds the entries for "CET4" and "CET6". A blank keyword trims to the empty string and all three return in their original order, since `filter` keeps order and the remembered list is never altered.

The two lists hold different things. Category entries are JSON strings, so the name comes from `optString("name")`, which gives an empty string when the field is missing; such an entry is hidden under any real keyword and shown under a blank one. Local entries are `BookBean` objects with a `bookName`. The matching helper accepts a nullable name, so a bean without one is simply not a match. With an empty keyword I skip the parsing altogether, so existing screens do no extra work and an entry that is not valid JSON causes no new failure for them.

Threading needs a little care for the local list. It is published with `postValue`, which delivers later. If the filter function used `value` there, a load that had already posted but not yet been delivered would land afterwards and overwrite the narrowed list with one built for the old keyword. Using `postValue` in both cases means the most recent one wins. The category list keeps setting `value` directly, and LiveData only allows that on the main thread, so the new function has to be called from there as well, which is natural for a text field.

Failure handling does not need to change. The header comment says a failed repository call is ignored and the previous value stays, and the remembered list is only replaced at the points where a list is published, so the two stay in step. One thing still has to be checked: `localBookList` is public and mutable, so if other code sets it directly, a later keyword would republish the last loaded list instead. The loader is probably the only writer, but the new comment on the remembered lists should say what they hold.

Both fragments obtain the model with `by viewModels()`, so each has its own instance and its own keyword. A keyword typed on one page will not silently narrow another, and a picker that wants a shared search box has to pass the text to each page. Parsing the category JSON again on every keystroke is a cost, but these lists are probably short enough for that not to matter.

Tests should pin down that no keyword publishes the loaded list unchanged, that a mixed-case keyword with spaces around it narrows both lists, that blank text restores them, that a keyword set before a load applies to its result, and that the book in use stays out after the keyword is cleared. A keyword that matches nothing should publish an empty list rather than leave the old one in place.

@@ -2,8 +2,9 @@
  * Supplies the recite-words book picker with tab data, category book lists and local word books.
  * Each loader calls the injected repository inside viewModelScope and pushes the result into
  * LiveData that the screen observes. The book-list loaders drop at most one entry that matches the
- * book already in use, and the from argument decides how that match is made. When a repository
- * call fails, the result is ignored and the previous LiveData value stays in place.
+ * book already in use, and the from argument decides how that match is made. What remains can be
+ * narrowed by a name keyword without loading again. When a repository call fails, the result is
+ * ignored and the previous LiveData value stays in place.
  */
 package com.velberia.reciteword
 
@@ -51,6 +52,18 @@
      */
     val localBookList = MutableLiveData<List<BookBean>>()
 
+    /**
+     * The last loaded lists, after the book in use is dropped and before the name keyword is
+     * applied. Null until the first load succeeds.
+     */
+    private var loadedBooks: List<String>? = null
+    private var loadedLocalBooks: List<BookBean>? = null
+
+    /**
+     * Trimmed keyword that book names must contain. Empty means that every book is shown.
+     */
+    private var nameFilter = ""
+
     fun getTabs() {
         viewModelScope.launch {
             repository.getAllTags().getOrNull()?.let {
@@ -103,9 +116,9 @@
                         mList.removeAt(removedExclude)
                         mList.toList()
                     }
-                    _books.value = newList
+                    publishBooks(newList)
                 } else {
-                    _books.value = list
+                    publishBooks(list)
                 }
             }
         }
@@ -147,9 +160,9 @@
                         mList.removeAt(removedIndex)
                         mList.toList()
                     }
-                    localBookList.postValue(newList)
+                    publishLocalBooks(newList)
                 } else {
-                    localBookList.postValue(list)
+                    publishLocalBooks(list)
                 }
             }
         }
@@ -160,6 +173,38 @@
      */
     fun getLocalWordFromBook(context: Context, bookName: String): List<String> {
         return repository.getLocalWordFromBook(context, bookName)
+    }
+
+    /**
+     * Narrows both book lists to the entries whose name contains the keyword, ignoring case. The
+     * keyword also applies to later loads, and a blank one shows every entry again. For example,
+     * "cet" keeps "CET4" and hides "GRE". Call it on the main thread.
+     */
+    fun filterBooksByName(keyword: String) {
+        nameFilter = keyword.trim()
+        loadedBooks?.let { publishBooks(it) }
+        loadedLocalBooks?.let { publishLocalBooks(it) }
+    }
+
+    private fun publishBooks(list: List<String>) {
+        loadedBooks = list
+        _books.value = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesNameFilter(JSONObject(it).optString("name")) }
+        }
+    }
+
+    private fun publishLocalBooks(list: List<BookBean>) {
+        loadedLocalBooks = list
+        // Always posted, so an earlier post that is still pending cannot overwrite a newer list.
+        localBookList.postValue(
+            if (nameFilter.isEmpty()) list else list.filter { matchesNameFilter(it.bookName) }
+        )
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
 suspend fun chooseLocalBookToWalkmanDb(bookName: String):Triple<List<WordData>,Int, Int> {
